The shared activity base registers a broadcast receiver for the core message action and the network state action, but its `onReceive` is empty, so nothing ever reaches the screens built on it. A screen that wants to react to a new message or to losing connectivity has to register its own receiver. That duplicates work the base already does.

The base should forward both broadcasts to every activity. Each screen can then react to an incoming core message, to the network becoming available or unavailable, and can ask whether the network was last seen as available. A repeated network broadcast that brings no real change should not notify anyone.

Today `initParams` builds an `IntentFilter` with two actions, "com.solnerio.core.msg" and "com.network.state.action". It gives the filter priority 1 and registers `msgReciver` on `mContext`. `onDestroy` unregisters it again. The inner `MsgBroadCastReceiver` has an empty `onReceive`. Every activity built on this base therefore pays for a live receiver for its whole lifetime and gets nothing from it. The two actions are wired up but never reach a screen.

The need is clear from the file's own job. This class is where shared behaviour for all screens lives: network service binding, login gating, soft keyboard hiding, full screen toggling. Reacting to a message push or to connectivity changes belongs here too. Otherwise each screen that cares must build and register its own receiver for the same action strings. At least one screen already carries its own `onReceive`, so that pattern is spreading.

I want the receiver to dispatch by action to two overridable hooks. The core message action goes to `onCoreMessage(Intent)` with the intent untouched. Its extras are defined by whoever sends it, so the base should not interpret them. The network action goes to `onNetworkChanged(boolean available)`. Both hooks are protected and empty by default, so no existing subclass changes behaviour unless it chooses to override one.

For the network action, the intent's extras are probably set by the net service behind `NetWorkUtils`. I do not want the base to depend on an extras layout I would have to guess. Instead, when that broadcast arrives, the base asks the platform directly through `ConnectivityManager.getActiveNetworkInfo()`. It treats the network as available when the info is non-null and `isConnected()` is true. This uses only the Android framework, through the same `getSystemService` call style that `hideInput` already uses. The app most likely already holds the network state permission, given it runs a network service. Still, the query sits inside a try/catch that prints the stack trace and falls back to the last known state, matching the error handling in `hideInput`. If the system service comes back null, the same fallback applies.

One alternative is to call the hook on every network broadcast and let subclasses sort out duplicates. Connectivity broadcasts tend to arrive in bursts, for example while a radio reconnects, and each subclass would end up writing the same comparison. So the base keeps a private `networkAvailable` field and only calls `onNetworkChanged` when the freshly queried value differs from the stored one. It updates the field before calling the hook, so a subclass that calls `isNetworkAvailable()` inside the hook sees the new value.

The stored state needs a sensible starting point, or the first broadcast would be judged against a made-up value. In `initParams`, right after `super.initParams()` and before the receiver is registered, the field is set from a fresh query. The field itself is declared `true`. That default only matters if `isNetworkAvailable()` is called before `initParams` runs or if the first query in `initParams` falls back to it, and optimistic is the safer answer there, because it will not block a screen that never receives a broadcast.

The action strings now appear in the filter and in the dispatch, so I pull them into two protected constants, `ACTION_CORE_MSG` and `ACTION_NETWORK_STATE`. The filter then uses the constants. The values stay character for character what they are today, so the registration and whatever sends these broadcasts are unaffected. The priority of 1 also stays. The dispatch compares with `ACTION_CORE_MSG.equals(action)`, which simply yields false for a null action rather than needing a separate check.

A worked case helps. Say the device is online when a screen opens: `initParams` stores `networkAvailable = true`. The network then drops and the network state broadcast arrives. Today nothing happens at all. With the new code, `queryNetworkAvailable()` returns false because `getActiveNetworkInfo()` gives null or a disconnected info. False differs from true, so the field becomes false and `onNetworkChanged(false)` is called. If a second identical broadcast follows, the query again returns false, equals the stored value, and no hook is called. When connectivity returns, the next broadcast yields true, differs from false, and `onNetworkChanged(true)` fires once.

A second case is a core message broadcast carrying whatever extras its sender attaches. Today it is swallowed by the empty `onReceive`. Now it is handed unchanged to `onCoreMessage`. A subclass that ignores the hook sees no difference, and one that overrides it can read the extras it knows about.

There are a few edge cases. The receiver stays registered while the activity is paused, because registration is tied to `initParams` and `onDestroy` rather than to resume and pause. So hooks can fire while a screen is in the background. That matches today's registration lifetime and avoids missed transitions, but subclasses that touch views in the hooks should keep that in mind; I note it in the hook comments only implicitly by keeping them minimal. The inner class reads and writes the outer private field and calls the outer private query method. That is ordinary Java for a non-static inner class and needs no change to its package-private visibility. Nothing about `startActivityCheckLogin`, `onActivityResult`, the full screen helpers or `hideInput` is touched.

Beyond the receiver body, a few other places need work. Two imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The field and constants go next to `msgReciver`. The initial query goes into `initParams`. The two hooks and the public `isNetworkAvailable()` getter go right after the receiver class. The private `queryNetworkAvailable()` helper goes at the end of the class beside the other window helpers. The getter is public so fragments or adapters holding the activity can check it. Existing callers keep compiling and behaving as before: they extend the class, call `super` in the same methods, and use `hideInput`, `hideTitleAndStatusBar` and `startActivityCheckLogin` as they do now.

A test should pin down several things. A core message broadcast reaches `onCoreMessage` with the same intent instance. A network broadcast that flips connectivity calls `onNetworkChanged` exactly once with the new value. A repeated broadcast with unchanged connectivity calls nothing. `isNetworkAvailable()` already reflects the new value inside the hook. A broadcast with an action other than the two registered ones, were it delivered, calls neither hook. With a robolectric style shadow of the connectivity service this can be driven by toggling the active network and sending the custom action.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,20 @@
 public class BaseActivity extends SDKBaseActivity {
     MsgBroadCastReceiver msgReciver;
 
+    /**
+     * 核心消息广播
+     */
+    protected static final String ACTION_CORE_MSG = "com.solnerio.core.msg";
+    /**
+     * 网络状态广播
+     */
+    protected static final String ACTION_NETWORK_STATE = "com.network.state.action";
+
+    /**
+     * 最近一次记录的网络连接状态
+     */
+    private boolean networkAvailable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +61,11 @@
     @Override
     protected void initParams() {
         super.initParams();
+        networkAvailable = queryNetworkAvailable();
         this.msgReciver = new MsgBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solnerio.core.msg");
-        filter.addAction("com.network.state.action");
+        filter.addAction(ACTION_CORE_MSG);
+        filter.addAction(ACTION_NETWORK_STATE);
         filter.setPriority(1);
         mContext.registerReceiver(msgReciver, filter);
     }
@@ -67,7 +84,38 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-        }
+            String action = intent.getAction();
+            if (ACTION_CORE_MSG.equals(action)) {
+                onCoreMessage(intent);
+            } else if (ACTION_NETWORK_STATE.equals(action)) {
+                boolean available = queryNetworkAvailable();
+                if (available != networkAvailable) {
+                    networkAvailable = available;
+                    onNetworkChanged(available);
+                }
+            }
+        }
+    }
+
+    /**
+     * 收到核心消息广播时回调，子类按需重写
+     */
+    protected void onCoreMessage(Intent intent) {
+    }
+
+    /**
+     * 网络连接状态发生变化时回调，子类按需重写
+     *
+     * @param available 当前网络是否可用
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
+    /**
+     * 最近一次记录的网络是否可用
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
     }
 
     private Intent srcIntent;
@@ -139,4 +187,22 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
+
+    /**
+     * 查询当前网络是否已连接，查询失败时沿用上次记录的状态
+     */
+    private boolean queryNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return networkAvailable;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return networkAvailable;
+        }
+    }
 }
